Whenever an FtspDjQdtz is parcelled, its whole qdtzFkList goes with it, even when the receiving side only needs the record's own text fields. That makes the parcel grow with the number of list items. The only way to avoid it today is to clear the list on the object, which also takes it away from the sender. Let a caller choose, per object, to leave the list out of the parcel while still holding it. The receiver should then see a null list. Objects on which nobody makes that choice must parcel exactly as they do now.

The need comes from the end of writeToParcel. After the last string, kddh, it calls dest.writeTypedList(qdtzFkList) with no condition, so every FtspDjQdtzFk in the list is written each time the object is parcelled. The strings are one record's worth of text, but the list has no bound here, and Android limits how much data a single binder transaction may carry. A screen that wants only the record's own fields still pays for all the items.

A caller can get round this now by calling setQdtzFkList(null) before handing the object on. That is awkward, because the setter simply replaces the reference and the sender's own object loses its items. Putting the list back straight afterwards is not safe either. An Intent or Bundle usually keeps a reference to the Parcelable and writes it only when the transaction happens, so a list restored early would be parcelled after all. The choice has to be one that writeToParcel itself consults at the moment it runs.

I therefore add a boolean to the object, skipQdtzFkListInParcel, with a getter and a setter, and let writeToParcel pass null instead of the list when it is on. The field keeps Java's default of false, so an object on which nobody calls the setter takes the same path as today and writes its list as it is.

I considered using the flags argument of writeToParcel. Those flags are normally supplied by the framework when an object travels in an Intent or Bundle, so the code that wants the lighter parcel has no convenient way to set one. Another route is a second object holding only the strings, but it would have to repeat every field, along with whatever FtspObject holds, and would need care each time a field is added. A setting on the object is smaller and sits next to the data it governs.

The reading side needs no new logic. The list's own comment already says that a null list is recorded as null and comes back null, and createTypedArrayList handles that case. Writing null for a list that is left out reuses that form, so the sequence of values in the parcel does not change and the Parcel constructor still matches writeToParcel read for read. I decided against writing the option itself as an extra trailing value, because that would alter the parcel layout for every object, including those that never use the option.

The price is that a receiver cannot tell a list that was left out from one that was never set. I think that is acceptable, since in both cases null means that no list came with this object. An empty list remains distinct when the option is off: it comes back as an empty list, not null. With the option on, even an empty list arrives as null, and the setter's comment should say so. A receiver that needs the items has to fetch them in its own way, and one that reads the list without expecting null must be checked before its sender turns the option on.

Take an object with kddh set to "A1" and three items in qdtzFkList. Under the present lines the copy has kddh "A1" and a list of three. Under the new lines with the option off, the result is the same. With the option on, the copy has kddh "A1" and getQdtzFkList() returns null, while the sender's getter still returns its three items, because writeToParcel only selects what to pass and never assigns the field.

The option is not carried across, so the rebuilt object starts with it off. If the receiver later sets a list of its own and is parcelled again, that list travels. The option also stays on for the sender until it is switched off, and it covers every parcelling, including saved instance state: a screen that saves such an object and is later rebuilt from the saved data gets a null list. When an object is passed by reference and never parcelled, the option does nothing. I want the comments to spell these points out.

I mark the field transient because it describes how the object is sent, not what the record contains. This bean is probably also filled from or turned into JSON by a reflection-based mapper, and the common ones skip transient fields by default. Three existing comments also need adjusting: the class overview, the remark that the list is a fresh ArrayList after unparcelling, and the no-argument constructor's claim that every field is left null, which a boolean makes untrue.

A test should send an object through a Parcel with the option off and check the item count, then with it on and check for a null list, an unchanged kddh and an intact list on the sender. It should also write another value after the object and read it back, to show that both cases consume exactly what was written. A last case should turn the option on and off again and expect the full list.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the FtspObject state first, then the strings in a fixed
  * sequence, then the typed list. The Parcel constructor, reached through CREATOR, must consume
  * them in exactly that sequence. No method checks or converts values, so any null or free text set
- * here is what gets parcelled.
+ * here is what gets parcelled. The one choice a caller has is skipQdtzFkListInParcel, which makes
+ * writeToParcel record a null list in place of the real one; the sequence is the same either way.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -42,12 +43,18 @@
     /**
      * Written with writeTypedList and rebuilt through FtspDjQdtzFk.CREATOR, so the element type
      * must stay Parcelable with a CREATOR; a null list is recorded as null and comes back null,
-     * not empty.
+     * not empty. While skipQdtzFkListInParcel is on, null is recorded whatever the list holds.
      */
     private List<FtspDjQdtzFk> qdtzFkList;
-
-    /**
-     * Leaves every field null; callers fill it through the setters.
+    /**
+     * Says how this object is sent, not what the record contains, so it is transient and is not
+     * written to the parcel either; an object rebuilt from a parcel always starts with it off.
+     */
+    private transient boolean skipQdtzFkListInParcel;
+
+    /**
+     * Leaves every string and the list null and skipQdtzFkListInParcel off; callers fill the
+     * object through the setters.
      */
     public FtspDjQdtz() {
     }
@@ -79,8 +86,9 @@
         zjName = in.readString();
         wlgs = in.readString();
         kddh = in.readString();
-        // createTypedArrayList returns an ArrayList, so after unparcelling the list is a fresh
-        // mutable ArrayList whatever List type was set before.
+        // createTypedArrayList returns null if null was recorded, either because no list was set
+        // or because the sender left it out. Otherwise it returns an ArrayList, so after
+        // unparcelling the list is a fresh mutable ArrayList whatever List type was set before.
         qdtzFkList = in.createTypedArrayList(FtspDjQdtzFk.CREATOR);
     }
 
@@ -110,7 +118,10 @@
         dest.writeString(kddh);
         // writeTypedList writes no class name per element, so every element comes back as a plain
         // FtspDjQdtzFk built by its CREATOR.
-        dest.writeTypedList(qdtzFkList);
+        // A list that is to be left out is written as null, not passed over, because the Parcel
+        // constructor always reads a list at this point. The field itself is not touched, so the
+        // sender keeps its items.
+        dest.writeTypedList(skipQdtzFkListInParcel ? null : qdtzFkList);
     }
 
     @Override
@@ -299,4 +310,25 @@
     public void setQdtzFkList(List<FtspDjQdtzFk> qdtzFkList) {
         this.qdtzFkList = qdtzFkList;
     }
+
+    /**
+     * Tells whether the list is left out when this object is parcelled; false unless set.
+     */
+    public boolean isSkipQdtzFkListInParcel() {
+        return skipQdtzFkListInParcel;
+    }
+
+    /**
+     * Pass true to parcel this object without its list, for a receiver that needs only the other
+     * fields. The receiver then gets a null list, even if the list here is empty, and cannot tell
+     * it from a list that was never set.
+     *
+     * The value is looked up when writeToParcel runs, which can be well after the object was put
+     * into an Intent or Bundle, so leave it on until the object has been sent. It applies to every
+     * parcelling while it is on, saved instance state included, and has no effect where the object
+     * is handed over by reference.
+     */
+    public void setSkipQdtzFkListInParcel(boolean skipQdtzFkListInParcel) {
+        this.skipQdtzFkListInParcel = skipQdtzFkListInParcel;
+    }
 }
